In question-and-answer rule cards, every answer is always fully shown beneath its question. A rule with many entries therefore becomes a long wall of text, and it is hard to find the one question that matters.

Show only the questions at first, and let the reader open and close each answer by tapping its question, independently of the others. Each question needs a visible sign of whether it is open, and screen readers must learn the same. Opened answers should stay open across a configuration change such as rotation. Text, colors and the gaps between entries stay as they are.

QARuleContent walks the list of AuctionRule.QuestionAnswer and emits two rows for each entry: a label with the question, then a label with the answer. Both rows are unconditional. The height of the card therefore grows with the total length of all the answers, and the questions, which are what a reader scans, end up separated by paragraphs they may not need.

Take a list of three entries, each with a one-line question and a four-line answer. Under the present lines the card shows six rows, and the third question sits below eight lines of answers to other questions. With answers closed at first, the same list gives three rows, one per question, 24dp apart. After a tap on the second question there are four rows, and only that answer sits between the second and third questions.

This means the file holds UI state for the first time, since its header comment says that no state is kept. The state is purely presentational, so I keep it inside the entry and do not hoist it to the caller. AuctionRuleBlock receives only a modifier and the rules, and making its callers manage a set of open questions would burden them with something they have no reason to care about. The signature stays as it is, and I document the new behavior on the function, because a caller will notice that answers are hidden at first.

Each entry moves into its own composable, QuestionAnswerItem, which owns one Boolean. The alternative is a single "currently open" index in QARuleContent, so that opening one answer closes another. I reject it because readers of rules often compare two answers, and because closing an entry above the one just tapped would move the tapped question under the finger.

The Boolean goes into rememberSaveable and not plain remember. Rotation normally recreates the activity, and plain remember would close everything the reader had opened. Saving also helps if the block is placed inside a lazy list, where an item that leaves the screen loses its remembered values but can keep its saved ones. A Boolean needs no custom Saver.

I pass qa.question as an input to rememberSaveable. The loop is positional, so without an input the second slot would stay open even if a refreshed list put a different question there. With the input, a slot whose question changes starts closed again. The cost is that inserting a question at the front closes the entries it shifts, which is safer than showing an answer nobody asked for. If only the answer text changes, the entry stays open and shows the new text. Two entries with identical questions still have separate state, because each has its own slot.

The tap target is the question row, not the whole entry. A tap on a long answer while scrolling should not close it, and keeping the answer outside the clickable row lets a screen reader treat it as separate text. The row fills the available width, so the empty space beside a short question responds as well. The question gets weight(1f), which pushes the indicator to the right edge and makes long questions wrap before it. The wrapping width shrinks by 20dp, made up of the 12dp indicator and one more 8dp gap.

A clickable row with no padding would have a ripple that hugs the text, so I give it 4dp above and below and take that space out of the surrounding spacing. Today the entries are 24dp apart. With spacedBy(16.dp) plus 4dp under one question and 4dp over the next, the gap is again 24dp. An open answer carries 4dp of bottom padding, so the gap from an answer to the next question is also 4 + 16 + 4 = 24dp.

The other gaps work out the same way. The existing comment describes 14dp between the heading and the first question, made of the scaffold's 6dp and 8dp of top padding. Lowering the top padding to 4dp and adding the row's own 4dp keeps it at 14dp. Question and answer are 4dp apart today through spacedBy(4.dp), and the row's bottom padding now supplies that distance. The only difference is 4dp of extra space after the last entry, which I accept in preference to a special case for the last item.

For the visible sign I draw a small chevron on a Canvas. A text such as "show" or "hide" would need new translated strings, and an icon would need a new drawable or another dependency. It points down when closed and up when open. I draw it as one stroked Path and not as two lines, because its color comes from withAlpha with the secondary alpha. Two translucent lines would overlap at the tip and leave a darker spot there.

The chevron means nothing to a screen reader, so the question row also publishes the expand semantics action when closed and the collapse action when open. Accessibility services derive the expanded or collapsed state from which of these actions is present, and they supply their own wording, so no new string resource is needed. The clickable modifier merges the label and the question into one node, which should be read as a single item.

I considered animating the answer's height. It would look nicer, but it brings in the animation package, which the code touched here does not use, and the feature works without it. A plain if (expanded) also means a closed answer is not composed at all, so neither sighted readers nor accessibility services encounter hidden text. An animation can be added later around the same condition.

Some edge cases need no special treatment. An empty list still gives a heading with no entries. An entry with an empty answer opens to the answer label alone, which is what today's code draws for it. The two labels share their style and color, so I compute the label color once in the item. The answer keeps its explicit 18.5sp line height and its primary alpha, so an opened answer looks as it does now.

A Compose UI test should use a rule with at least two entries. It should assert that both questions exist and neither answer does, click the first question, and check that only the first answer appears. A second click should remove it again. With both questions opened, both answers should be present, which pins down their independence. The test should also check that the closed row offers the expand action and the open one collapse, and that an opened answer survives state restoration. A final case should replace the first question while its entry is open and assert that the entry starts closed.

@@ -4,12 +4,15 @@
  * each private renderer wraps its body in AuctionRuleScaffold, which draws the shared tinted
  * rounded card, padding and heading. Colors, alphas and text styles are read from AppTheme and
  * MaterialTheme during composition, so the cards follow the active theme. Data flows one way from
- * the rule list into Text composables, and no state is kept.
+ * the rule list into Text composables. The only state kept is whether each answer of a
+ * question-and-answer rule is open, and it lives inside the entry itself.
  */
 package app.product.auction
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,14 +23,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +52,10 @@
 import compose.withAlpha
 import compose.buildHighlightedText
 
+/**
+ * Shows every rule as a card. Answers of question-and-answer rules start closed, and the reader
+ * opens or closes each one by tapping its question.
+ */
 @Composable
 fun AuctionRuleBlock(
     modifier: Modifier = Modifier,
@@ -96,62 +115,129 @@
 }
 
 /**
- * Each entry becomes two rows, a label from R.string.q beside the question and a label from
- * R.string.a beside the answer; the labels use the secondary alpha to set them apart from the
- * text.
+ * Lists the questions of a rule; each entry is a QuestionAnswerItem that shows its answer only
+ * while it is open.
  */
 @Composable
 private fun QARuleContent(title: String, list: List<AuctionRule.QuestionAnswer>) {
     AuctionRuleScaffold(
         title = title
     ) {
-        // The 8dp top padding adds to the scaffold's 6dp spacing, giving 14dp between the heading
-        // and the first question; entries are then 24dp apart.
+        // Each entry brings 4dp of its own padding above and below. With the scaffold's 6dp
+        // spacing this gives 14dp between the heading and the first question, and 24dp between
+        // entries.
         Column(
             modifier = Modifier
-                .padding(top = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
+                .padding(top = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
             list.forEach { qa ->
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        Text(
-                            text = stringResource(R.string.q),
-                            color = MaterialTheme.colors.onSurface.withAlpha(AppTheme.getAlpha().secondary),
-                            style = AppTheme.getText().title
-                        )
-                        Text(
-                            text = qa.question,
-                            color = AppTheme.getColors().text.primary,
-                            style = AppTheme.getText().body
-                        )
-                    }
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        Text(
-                            text = stringResource(R.string.a),
-                            color = MaterialTheme.colors.onSurface.withAlpha(AppTheme.getAlpha().secondary),
-                            style = AppTheme.getText().title
-                        )
-                        // The explicit 18.5sp lineHeight takes precedence over the body style's
-                        // line height, so only answers get this spacing.
-                        Text(
-                            text = qa.answer,
-                            color = MaterialTheme.colors.onSurface.withAlpha(AppTheme.getAlpha().primary),
-                            style = AppTheme.getText().body,
-                            lineHeight = 18.5.sp
-                        )
+                QuestionAnswerItem(qa)
+            }
+        }
+    }
+}
+
+/**
+ * One entry: a tappable row with a label from R.string.q, the question and an open/closed
+ * indicator, and below it, while open, a label from R.string.a beside the answer. The labels use
+ * the secondary alpha to set them apart from the text.
+ */
+@Composable
+private fun QuestionAnswerItem(qa: AuctionRule.QuestionAnswer) {
+    // The question is an input, so an entry starts closed again when another question takes its
+    // place in the list.
+    var expanded by rememberSaveable(qa.question) { mutableStateOf(false) }
+    val labelColor = MaterialTheme.colors.onSurface.withAlpha(AppTheme.getAlpha().secondary)
+
+    Column(
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Screen readers derive the open or closed state from which of the two actions is offered.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
                     }
                 }
-            }
-        }
+                .clickable { expanded = !expanded }
+                .padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = stringResource(R.string.q),
+                color = labelColor,
+                style = AppTheme.getText().title
+            )
+            Text(
+                modifier = Modifier.weight(1f),
+                text = qa.question,
+                color = AppTheme.getColors().text.primary,
+                style = AppTheme.getText().body
+            )
+            ExpandIndicator(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                expanded = expanded
+            )
+        }
+        if (expanded) {
+            Row(
+                modifier = Modifier.padding(bottom = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    text = stringResource(R.string.a),
+                    color = labelColor,
+                    style = AppTheme.getText().title
+                )
+                // The explicit 18.5sp lineHeight takes precedence over the body style's
+                // line height, so only answers get this spacing.
+                Text(
+                    text = qa.answer,
+                    color = MaterialTheme.colors.onSurface.withAlpha(AppTheme.getAlpha().primary),
+                    style = AppTheme.getText().body,
+                    lineHeight = 18.5.sp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A small chevron that points down while the entry is closed and up while it is open.
+ */
+@Composable
+private fun ExpandIndicator(
+    modifier: Modifier = Modifier,
+    expanded: Boolean,
+) {
+    val color = MaterialTheme.colors.onSurface.withAlpha(AppTheme.getAlpha().secondary)
+    Canvas(modifier = modifier.size(12.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        val edgeY = size.height * (if (expanded) .67f else .33f)
+        val tipY = size.height - edgeY
+        // A single path keeps the translucent color even at the tip, where two lines would overlap.
+        val chevron = Path().apply {
+            moveTo(strokeWidth, edgeY)
+            lineTo(size.width / 2, tipY)
+            lineTo(size.width - strokeWidth, edgeY)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
     }
 }
 
